This action's one invoke plays three roles, picked by a bare integer kind: open the apply tunnel for an offer, render the destination screen, or render the route screen. Callers have to know which number means what. If the arguments don't match the kind, they get a bare cast error that says nothing about which role was expected. I want a named way to build each of the three roles. When the arguments don't fit the role, the failure should clearly state the kind, the expected argument types and what was actually passed. Existing callers and the valid behaviour must keep working unchanged.

Today the class stores an integer `kiwi` and a `NavController`, and `invoke` switches on `kiwi`. With 0 it unboxes both arguments as Integers: an offer id and a list position. It picks `RESPONSE_DETAIL` or `RESPONSE_DETAIL_SIMILAR` depending on whether the position is -1, and navigates to `Destinations.Offer.ApplyTunnel`. With 1 it casts the first argument to `Composer`, touches the second as an Integer and renders `DestinationScreen`. Any other value renders `RouteScreen` the same way. The header comment already admits the weakness: callers must match `kiwi` to the argument types or the casts fail.

There are two separate problems. First, nothing in the class names the kinds. A caller wanting the route screen has to know that any value other than 0 or 1 means "route". It also has to go through a constructor whose first parameter, `changed`, is thrown away. Only the single-argument constructor has a meaningful shape, and it hard-codes 0. Second, when the kind and the arguments disagree, the failure is a `ClassCastException` or a `NullPointerException` from deep inside `invoke`. Nothing in it says which kind was active or what it wanted. A mix-up between a Composable call site and a click handler would be hard to trace.

I will add three public constants for the kinds: `KIND_APPLY_TUNNEL` (0), `KIND_DESTINATION_SCREEN` (1) and `KIND_ROUTE_SCREEN` (2). I will also add three static factories that build each role from a `NavController` alone. The apply-tunnel factory delegates to the existing single-argument constructor, which now assigns `KIND_APPLY_TUNNEL` instead of a literal 0. The other two go through the three-argument constructor with a `changed` of 0, since that value is not kept anyway. Both constructors stay public and keep their signatures. `kiwi` stays a public field with the same values, so anything that builds or reads the action today is unaffected. The `default` branch still catches every value other than 0 and 1, so a kind of 5 still renders `RouteScreen`. `KIND_ROUTE_SCREEN` is just the canonical value the factory uses.

For the argument checks I considered wrapping the whole switch in a catch for `ClassCastException` and rethrowing. That would also swallow cast failures raised inside `DestinationScreen` or `RouteScreen` and mislabel them as argument mismatches. I will use small private helpers instead. `requireInt` checks `instanceof Integer` and returns the unboxed value. `requireComposer` checks `instanceof Composer`. Both throw `IllegalArgumentException` with a message built in one place. The message names the kind, the expected type, the argument's role and the actual class, or "null". The cases then read the same as before, with the helpers in place of the raw casts. That also gives the `((Integer) o1).getClass()` trick in the screen cases a readable replacement.

Take two examples. With `kiwi` 1 and arguments (Integer 5, Integer 0), the present code throws a `ClassCastException` at the `Composer` cast. Under the new lines it throws `IllegalArgumentException` with "kind 1 expects Composer as composer but got java.lang.Integer". With `kiwi` 0 and arguments (42, -1), both versions build `ApplyTunnel(42, RESPONSE_DETAIL, -1, false)` and call `NavController.navigate` with flags 6. With (42, 2) both give `RESPONSE_DETAIL_SIMILAR` and position 2. The valid paths do not change at all.

The exception type on a mismatch is a difference a caller can notice. Mismatches used to surface as `ClassCastException`, or as `NullPointerException` for a null Integer. They now surface as `IllegalArgumentException`. Only code that was already misusing the action can observe this, and it is the point of the change. One more subtle case: a null `Composer` used to slip through the cast and reach the screen function. It is now rejected up front. A null composer is never a valid call, so I accept that.

I also need to rewrite the header comment. Its last sentence describes failing casts, and after the change invoke checks the arguments against the kind. The inline comment on `kiwi` should refer to the new constant rather than the bare 0.

Nothing is imported newly. `IllegalArgumentException` and `getClass().getName()` come from `java.lang`, and every other type is already imported. The message helper reads `kiwi` so the active kind shows up without being passed around.

A test should pin down several things. Each factory should set `kiwi` to its constant and keep the given controller. A valid call per kind should still reach navigation or the right screen function. A mismatched first or second argument, including null, should raise `IllegalArgumentException` whose message contains the kind number and the actual class name. The single-argument constructor should still produce kind 0.

@@ -2,8 +2,9 @@
  * One two-argument function with three roles picked by kiwi. Kind 0 treats its arguments as an
  * offer id and a list position and navigates to the apply tunnel. Kind 1 renders
  * DestinationScreen, and any other kind renders RouteScreen, both with the stored NavController.
- * The same invoke receives either two Integers or a Composer and an Integer, so callers must match
- * kiwi to the argument types or the casts fail.
+ * The same invoke receives either two Integers or a Composer and an Integer. The static factories
+ * pick the kind for each role, and invoke checks the argument types against the kind, failing with
+ * an IllegalArgumentException that names the kind, the expected type and what was passed.
  */
 package app.responses.detail;
 
@@ -22,7 +23,11 @@
 import runtime.Composer;
 
 public final class OfferApplyTunnelAction implements Function2 {
-    // 0 opens the apply tunnel, other values render a screen.
+    public static final int KIND_APPLY_TUNNEL = 0;
+    public static final int KIND_DESTINATION_SCREEN = 1;
+    public static final int KIND_ROUTE_SCREEN = 2;
+
+    // KIND_APPLY_TUNNEL opens the apply tunnel, other values render a screen.
     public final int kiwi;
     public final NavController $navigator;
 
@@ -37,10 +42,10 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kiwi) {
-            case 0:
+            case KIND_APPLY_TUNNEL:
                 {
-                    int offerId = (Integer) o;
-                    int position = (Integer) o1;
+                    int offerId = requireInt(o, "offer id");
+                    int position = requireInt(o1, "position");
                     // Position -1 selects RESPONSE_DETAIL. Any other position, for example 2,
                     // selects RESPONSE_DETAIL_SIMILAR and is also passed to the destination.
                     OffersListType referrer = position == -1 ? OffersListType.RESPONSE_DETAIL
@@ -50,18 +55,18 @@
                     NavController.navigate($navigator, applyTunnel, null, 6);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DESTINATION_SCREEN:
                 {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
+                    Composer composer = requireComposer(o);
+                    requireInt(o1, "changed");
                     int changed = OnboardingScreens.shuffleBits(1);
                     DestinationScreenKt.DestinationScreen($navigator, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
+                    Composer composer = requireComposer(o);
+                    requireInt(o1, "changed");
                     int changed = OnboardingScreens.shuffleBits(1);
                     RouteScreenKt.RouteScreen($navigator, composer, changed);
                     return Unit.INSTANCE;
@@ -70,7 +75,38 @@
     }
 
     public OfferApplyTunnelAction(NavController offer) {
-        this.kiwi = 0;
+        this.kiwi = KIND_APPLY_TUNNEL;
         this.$navigator = offer;
     }
+
+    public static OfferApplyTunnelAction forApplyTunnel(NavController navigator) {
+        return new OfferApplyTunnelAction(navigator);
+    }
+
+    public static OfferApplyTunnelAction forDestinationScreen(NavController navigator) {
+        return new OfferApplyTunnelAction(0, KIND_DESTINATION_SCREEN, navigator);
+    }
+
+    public static OfferApplyTunnelAction forRouteScreen(NavController navigator) {
+        return new OfferApplyTunnelAction(0, KIND_ROUTE_SCREEN, navigator);
+    }
+
+    private int requireInt(Object value, String role) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(mismatch(role, "Integer", value));
+        }
+        return (Integer) value;
+    }
+
+    private Composer requireComposer(Object value) {
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException(mismatch("composer", "Composer", value));
+        }
+        return (Composer) value;
+    }
+
+    private String mismatch(String role, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "kind " + kiwi + " expects " + expected + " as " + role + " but got " + actual;
+    }
 }
